When one of the shared test helpers gives up, its failure says almost nothing. A refused login ends in a bare "timed out", although the app has probably shown a toast with the reason. A missing row names only the text that was sought, and an unexpected screen is reported without the expected one. An intent that names no class breaks the check with a null pointer.

These failures should say what was waited for or expected and what the app did instead. Tests should be able to name their own waits. Existing calls, time limits and passing tests must stay as they are.

The waiting helper is where most of these failures come from. `await` takes a condition, runs the main looper until it holds, and after 10000 milliseconds calls `fail("timed out")`. The condition is a `BooleanSupplier`, so there is nothing in it that could be printed. Whoever reads the result learns that something did not happen and has to work back from the stack trace to find out what.

Login shows the cost best. The helper clears the current user, clicks the button and waits until `App.getCurrentUser()` is not null. If the server refuses the password, the user stays null and the wait runs out its full time. The app probably tells the user why in a toast, and that toast is still held by the shadow when the failure is raised, yet the message ignores it.

Take a login with the account 13900000001 and a wrong password. Under the present lines the result is "timed out" and no more. Under the new ones it begins "timed out waiting for the login of 13900000001", then quotes the latest toast if there is one, and goes on to say whether a started activity is left to open, whether anybody is logged in and whether a request is still under way. The last item separates a server that never answers from an answer that does not lead where the test expects.

I want this account of the app in one place, so a private `appState` builds it and every failure that benefits appends it. It reads four things: the latest toast, the next started activity, the current user and the state of the serial executor. It must only look and never consume, so it uses `peekNextStartedActivity` and not the `getNextStartedActivity` call that `follow` makes.

For the request part the knowledge is already here. The loop that waits for requests of an earlier test locks `AsyncTask.SERIAL_EXECUTOR` and reads its `mActive` field, leaving the loop when that is null. I move this into `requestUnderWay` and let the loop run while it returns true. The order of steps is the same as before: check first, then compare the clock, then sleep ten milliseconds. The existing message about an earlier test already says what is wrong, so I leave it alone.

Tests need to be able to name their waits, so `await` gets a second form that takes a description before the condition. The one-argument form stays and passes on a general description. Changing the existing signature instead would force every test that waits on a condition to be touched, and there are probably several. The two forms differ in the number of arguments, so a lambda passed to either cannot be ambiguous.

I considered passing a supplier for the description, so that it could be worked out at the moment of failure. The part that changes during the wait is the state of the app, and `appState` is already evaluated only when the time is up. What is being waited for is known before the wait starts, so a plain string is enough and keeps the calls short.

I also considered ending the login wait early as soon as a toast appears. That would save the remaining seconds for a refused login, but it rests on an assumption I would have to check: a successful login might also show a toast, possibly before the user is set. A wait that ends on the wrong sign would make good tests fail now and then. Reporting the toast gives the reason without changing when the wait ends.

The toast in the message may be older than the wait. `toastAfter` resets the toasts before it runs its step, but login does not, and I do not want to add a reset there because a test might look at an earlier toast afterwards. So the message says "the latest toast", which is true in either case. In `toastAfter` itself a timeout means there is none, and the message then says that no toast was shown, next to the activity and request details that may explain it.

`follow` has two weak spots. Its mismatch failure prints the class that was started but not the one the test wanted, and its check for no activity at all names neither. It also calls `getComponent().getClassName()` directly, so an implicit intent, such as one that opens the dialler, throws a null pointer exception in the middle of the check. A small `target` helper returns the class name where there is a component and the intent's own text otherwise. That text cannot equal a class name, so such an intent now ends in the ordinary failure.

I replace the `assertNotNull` in `follow` with an explicit test and `fail`. The check is just as strict, but the message is composed only when it is needed; as an argument it would be built on every successful call as well. With that the static import of `assertNotNull` has no use left and goes too. The intent is fetched exactly as before, and when it matches, the activity is started through the same `start` call.

`tapItem` knows the most and says the least. It builds the view of each row and reads its text, then forgets all of it and reports "no row shows Planned". With rows reading "Open" and "Closed", the new message is "no row shows Planned; the rows show [Open, Closed]", followed by the state of the app. That tells a typing slip from a list filled with the wrong data. The texts are gathered in the order the loop visits them, each text is read once as now, and the tap on the first match is unchanged.

One thing to watch is that building the message must not hide the failure it describes. Reading the text of the latest toast relies on the toast having the usual text view, which `toastAfter` already relies on, so it is probably safe for this app. The peek at the intent is guarded by `target`, and the executor is locked just long enough to read one field. Callers that succeed never reach this code; a trainee helper, for example, calls `login` with a phone number and "123456" and gets its `HomeActivity` as it does now.

A test of these helpers should catch the `AssertionError` and look at its message. A login with a wrong password should name the account and contain the toast, if the app shows one. `follow` after an implicit intent should raise an assertion failure that names the expected class, and an intent still waiting to be opened should remain available after a timed-out wait, which pins down that the report only peeks. For `tapItem`, a text that is in no row should list the texts that are. I would compare fragments and not whole messages, so that the wording can still be improved.

@@ -1,6 +1,5 @@
 package com.oblevik.learntodrive;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +23,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -65,12 +66,7 @@
 	 */
 	private static void dropEarlierReplies() throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
-		while (true) {
-			synchronized (AsyncTask.SERIAL_EXECUTOR) {
-				if (ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") == null) {
-					break;
-				}
-			}
+		while (requestUnderWay()) {
 			if (System.currentTimeMillis() > end) {
 				fail("a request of an earlier test is still under way");
 			}
@@ -79,12 +75,27 @@
 		ReflectionHelpers.<Handler>callStaticMethod(AsyncTask.class, "getMainHandler").removeCallbacksAndMessages(null);
 	}
 
+	/** Whether AsyncTask's serial executor has a request whose reply is not posted yet. */
+	private static boolean requestUnderWay() {
+		synchronized (AsyncTask.SERIAL_EXECUTOR) {
+			return ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") != null;
+		}
+	}
+
 	/** Runs the main looper until the condition holds (network replies arrive on it). */
 	public static void await(BooleanSupplier condition) {
+		await("the test's condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (network replies arrive on it). If it does not
+	 * hold in time, the failure names what was waited for, as given here, and what the app did instead.
+	 */
+	public static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what + "; " + appState());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -100,8 +111,39 @@
 	public static String toastAfter(Runnable step) {
 		ShadowToast.reset();
 		step.run();
-		await(() -> ShadowToast.getLatestToast() != null);
+		await("a toast", () -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * What the app did up to now, for the message of a failure: its latest toast, the activity it
+	 * started that is still to be opened, whether a user is logged in and whether a request is under
+	 * way. Only looks: the toast and the activity stay where they are.
+	 */
+	private static String appState() {
+		List<String> parts = new ArrayList<>();
+		if (ShadowToast.getLatestToast() == null) {
+			parts.add("no toast was shown");
+		} else {
+			parts.add("the latest toast says \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		}
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (next == null) {
+			parts.add("no started activity is left to open");
+		} else {
+			parts.add("the started activity left to open is " + target(next));
+		}
+		parts.add(App.getCurrentUser() == null ? "nobody is logged in" : "a user is logged in");
+		parts.add(requestUnderWay() ? "a request is still under way" : "no request is under way");
+		return String.join(", ", parts);
+	}
+
+	/** The class that the intent names, or the intent's own text if it names none (an implicit one). */
+	private static String target(Intent intent) {
+		if (intent.getComponent() == null) {
+			return intent.toString();
+		}
+		return intent.getComponent().getClassName();
 	}
 
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -112,9 +154,12 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Class<T> cls) {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull("no activity started", next);
-		if (!cls.getName().equals(next.getComponent().getClassName())) {
-			fail("started " + next.getComponent().getClassName());
+		if (next == null) {
+			fail("no activity started, expected " + cls.getName() + "; " + appState());
+		}
+		String started = target(next);
+		if (!cls.getName().equals(started)) {
+			fail("started " + started + ", expected " + cls.getName() + "; " + appState());
 		}
 		return start(cls, next);
 	}
@@ -151,7 +196,7 @@
 		type(login, R.id.et_password, password);
 		App.setCurrentUser(null);
 		click(login, R.id.btn_login);
-		await(() -> App.getCurrentUser() != null);
+		await("the login of " + phone, () -> App.getCurrentUser() != null);
 		return follow(HomeActivity.class);
 	}
 
@@ -183,17 +228,24 @@
 		return u;
 	}
 
-	/** Waits for the list's rows and taps the first one whose view shows the text. */
+	/**
+	 * Waits for the list's rows and taps the first one whose view shows the text. If none does, the
+	 * failure tells what the rows show.
+	 */
 	public static void tapItem(ListView list, int id, String text) {
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+		await("the rows of a list, to tap " + text,
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+		List<String> shown = new ArrayList<>();
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (text.equals(text(row, id))) {
+			String rowText = text(row, id);
+			if (text.equals(rowText)) {
 				list.performItemClick(row, i, list.getAdapter().getItemId(i));
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
-		}
-		fail("no row shows " + text);
+			shown.add(rowText);
+		}
+		fail("no row shows " + text + "; the rows show " + shown + ", " + appState());
 	}
 }
